The role function keys exist only as single constants. Some plainly belong together: power off, reboot and exit; the table actions; the two print permissions in the history. Nothing says so, and code that wants to know whether a role may do anything in such a family has to name each key itself. A key added later is then easily missed in one of those places.

Offer these three families ready-made beside the keys, along with a simple way to ask whether a role's keys include any member of a family. Existing keys and their text must stay exactly as they are.

The header says that the file pairs Kotlin names with snake_case keys and holds no state or logic, and the KDoc on Func says that every member is a const val. So the object can answer what the key for one function is, but not which functions form a family. That relation is only hinted at by names and by the order of declaration. For example, POWER_OFF, REBOOT and EXIT_APP stand next to each other, yet nothing marks where that family ends and DELETE_TRIAL_DATA begins.

The need appears wherever a menu or a section leads only to functions of one family. To decide whether it is worth showing, a caller must write one comparison per key and join them with "or". I expect the role screens do something of this sort, though that still has to be checked. Each such expression is a private copy of the family, and a later key of the same kind has to be found and added in every copy. The constants already live in one place, so the families belong there too.

I add three sets: SYSTEM_FUNCTIONS, TABLE_ACTIONS and HISTORY_PRINT_FUNCTIONS. Each is declared directly after its last member, so that someone adding a related key sees the set at once. They are built from the constants and not from repeated literals, so no key is spelled a second time. For the question itself I add hasAnyOf, which takes the keys a role holds and one group. It keeps nothing between calls, and the caller goes on deciding where the role's keys come from.

The obvious alternative is an enum with a key and a category per entry. It would express the grouping more strongly, but it would change the type of every name, while callers today get a String that can also stand where Kotlin demands a compile-time constant. Deriving families from the text of the keys is also tempting, since "transfer_table", "split_table" and "merge_table" share an ending. That would make the spelling of a key carry a second meaning, and the history permissions do not follow such a pattern. Explicit sets are longer but predictable.

Take a role that holds only "reboot" and "split_table". Today a caller asking about table functions must compare against each table key in turn, and leaving ACTION_SPLIT_TABLE out of that chain gives a wrong false. With the new lines, hasAnyOf(granted, Func.TABLE_ACTIONS) finds "split_table" and returns true. The same role gives true for SYSTEM_FUNCTIONS because of "reboot", and false for HISTORY_PRINT_FUNCTIONS, because neither "history_can_print_bill" nor "history_can_print_bewirtung" is among its keys.

The edge cases are few. An empty collection of granted keys gives false, and so does an empty group, since any finds no element that matches. Comparison is plain string equality, so "Reboot" does not count as "reboot"; I do not want this check to be more lenient than a direct comparison with the constant. TABLE_ACTIONS deliberately leaves out ACTION_OPTION_PRICE and ACTION_ADD_NEW_PRODUCT: they share the ACTION_ prefix, but their values "optional_price" and "add_new_product" do not concern tables.

Two comments would become false and need to change with the code. The header may no longer claim that there is no logic, and the KDoc may no longer say that every member is a const val. The sets cannot be const, because Kotlin allows that only for primitives and String, so they are read from the object at run time and are not inlined. The KDoc should state that difference, and also that a new key does not join a group by itself. If some code walks over the members of Func by reflection, it would now meet members that are not strings; that is improbable but worth a quick search.

A test should pin down the exact contents of each set by literal text, so that an accidental removal or a changed key is noticed. For hasAnyOf it should cover one matching key, several matching keys, only keys from another family, an empty collection of granted keys and a key that differs only in case. A check that "optional_price" alone gives false for TABLE_ACTIONS records that the omission is intended.

@@ -1,13 +1,17 @@
 /*
  * Defines a flat set of compile-time string constants, each pairing a Kotlin name with a
- * snake_case key, and holds no state or logic of its own.
+ * snake_case key, together with a few named groups of those keys and one stateless check of a
+ * group against the keys a role holds.
  */
 package com.cynotec.lib.ui.role
 
 /**
- * Because every member is a const val, its value is inlined at each use site, so editing a string
+ * Because every key is a const val, its value is inlined at each use site, so editing a string
  * here changes every comparison made with it, and code compiled separately keeps the old text
  * until rebuilt.
+ *
+ * The groups are ordinary vals that are read from this object at run time. They are built from the
+ * constants, so no key is spelled twice, but a new key joins a group only when it is listed there.
  */
 object Func {
 
@@ -21,6 +25,10 @@
     const val POWER_OFF = "power_off"
     const val REBOOT = "reboot"
     const val EXIT_APP = "exit_app"
+    /**
+     * The keys for switching off or restarting the device and for leaving the app.
+     */
+    val SYSTEM_FUNCTIONS: Set<String> = setOf(POWER_OFF, REBOOT, EXIT_APP)
     const val DELETE_TRIAL_DATA = "delete_trial_data"
     const val OPEN_CASH_DRAWER = "open_cash_drawer"
     const val SHOW_X_M_Z_BON = "show_x_m_z_bon"
@@ -56,15 +64,38 @@
     const val ACTION_TRANSFER_TABLE = "transfer_table"
     const val ACTION_SPLIT_TABLE = "split_table"
     const val ACTION_MERGE_TABLE = "merge_table"
+    /**
+     * The ACTION_ keys that work on tables. The ACTION_ keys declared after this group concern
+     * products and prices and are left out on purpose.
+     */
+    val TABLE_ACTIONS: Set<String> = setOf(
+        ACTION_CHANGE_TABLE,
+        ACTION_TRANSFER_TABLE,
+        ACTION_SPLIT_TABLE,
+        ACTION_MERGE_TABLE
+    )
     const val ACTION_OPTION_PRICE = "optional_price"
     const val ACTION_ADD_NEW_PRODUCT = "add_new_product"
     const val ACTION_SALE_OFF = "sale_off"
     const val RESTORE_INVOICE = "restore_invoice"
     const val HISTORY_CAN_PRINT_BILL = "history_can_print_bill"
     const val HISTORY_CAN_PRINT_BEWIRTUNG = "history_can_print_bewirtung"
+    /**
+     * The keys that allow printing from the history.
+     */
+    val HISTORY_PRINT_FUNCTIONS: Set<String> =
+        setOf(HISTORY_CAN_PRINT_BILL, HISTORY_CAN_PRINT_BEWIRTUNG)
     const val ALLOW_BACK_IN_PAYMENT = "allow_back_in_payment"
     const val ALLOW_TABLET_BACK_IN_CART_SCREEN = "allow_tablet_back_in_cart_screen"
     const val CART_QUICK_VIEW = "cart_quick_view"
     const val SHIPPER_PAY_TO_RESTAURANT = "shipper_pay_to_restaurant"
     const val EC_STATISTIC = "ec_statistic"
+
+    /**
+     * True when [granted] holds at least one key of [group], so that an entry leading only to the
+     * functions of that group can be left out otherwise. Keys are compared exactly as they are
+     * spelled here, and an empty [granted] or an empty [group] gives false.
+     */
+    fun hasAnyOf(granted: Collection<String>, group: Set<String>): Boolean =
+        group.any { it in granted }
 }
